A row in the station schedule keeps both a planned and a current departure time, but only one platform. When a departure moves, the row holds just the one platform it is given, so the list cannot warn a traveller who already knows the old one. Let a schedule item optionally carry the platform first planned, and let it say whether the departure has moved. An unknown platform on either side must not count as a move. Items built the way they are today must keep working and report no move. The extra value should count in equality, hashing and the printed text.

The row model treats time and platform differently. For time it takes `scheduledDeparture` and `currentDeparture`, plus a colour for the current one, so a late departure can be shown as late. For the platform it takes a single nullable `platform` string. Whatever the item is given there is all that anyone downstream ever learns about where the departure leaves from.

That matters because a platform move is something a traveller has to act on. Take a departure planned from platform 4 that now leaves from platform 7. Today the item is built with `platform` set to "7" and nothing else about the matter. A second departure that was always due to leave from 7 gets exactly the same value. If the other fields agree, the two items are equal and hash the same, although one of them deserves a warning.

The adapter already reads `getPlatform()` when it fills a row, so that accessor has to go on returning the string it returns now. I therefore leave `platform` alone and add a second nullable string beside it, `originalPlatform`, for the platform first planned. I write the meaning of both down at the fields, because with two platforms in one class a reader would otherwise have to guess which is which.

I consider storing just a boolean saying that the platform has changed. It would be smaller, but it throws away the old platform, which is the half of the message a traveller recognises: "7 instead of 4" says more than "changed". It would also allow an item that claims a change while having no platform at all. Keeping the value and deriving the answer from the two strings avoids that contradiction.

The derived answer is `isPlatformChanged()`. I want it on the item and not in the adapter, because the awkward part is the handling of nulls, and that rule should exist once. It returns false if either platform is null, and otherwise returns whether the two strings differ. A screen can then decide on colour or wording without repeating the comparison.

The null cases deserve care. A null original platform means that nobody supplied one, and treating it as different from "7" would flag every ordinary row. A null current platform with an original of "4" is less obvious: the platform may have been withdrawn or may simply not be known yet. I do not call that a move, since there is no new platform to send anybody to. The original is still available through its getter if a screen wants to handle that case.

The comparison is exact. "4" against "4" is no change and "4" against "7" is one, but "4" against "04" or "3a" against "3A" also counts as a change. I do not trim or normalise here, because the model has no idea how a given operator writes its platforms, and guessing could hide a real move. If the two values come from sources that format them differently, the place that builds the item is the right one to align them.

Construction is the compatibility risk. The Kotlin helper that turns a ride into a row calls the constructor with seven positional arguments, ending with the track. Java has no default arguments, so simply widening the constructor would break that call. I keep a seven-argument constructor that delegates to the eight-argument one and passes null for the original platform. The required-field checks stay in the one constructor that assigns the fields, so both routes go through them.

In the wider constructor the new argument comes last, after `platform`. Existing argument positions keep their meaning, which is important when so many neighbours are plain strings and a swapped pair would compile without complaint. The argument needs no null check, and the comment there about the other String and Integer arguments being allowed to be null covers it as it stands.

Equality has to include the new field. If it did not, an item for 7 planned from "4" would equal an item for 7 planned from "7", and any list code that compares rows to decide what to redraw would probably skip the very update that carries the warning. So the platform comparison becomes one more early exit, and the last step compares the original platforms with `Intrinsics.areEqual`, which accepts two nulls as a match.

Hashing follows in the same pattern as the other optional fields. At present the method ends by returning `result + platformHash`, so platform "7" adds 55, the hash of that one-character string. Afterwards that sum is multiplied by 31 and the original platform's hash is added: 52 for "4", 0 for null. The number for an item built with seven arguments therefore generally differs from today's. That is harmless within a running process, and I see no reason for anyone to store it.

The printed text gains one entry at the end. An item for platform 7 now prints a tail of `platform=7)`. With a planned platform of 4 it prints `platform=7, originalPlatform=4)`, and when built the old way it prints `platform=7, originalPlatform=null)`. I show the null instead of hiding it, because the text already prints the other optional values whether or not they are set. The class comment also needs correcting, since it says equality compares seven fields and lists which ones may be null.

Nothing on screen changes from this alone. Somebody still has to pass the planned platform in when building the row, and the adapter has to ask for it. Whether the track value in the ride data is already the updated one, and whether the planned one is available next to it, still has to be checked before that step. Until then every item reports no move, which is the safe answer.

Tests should pin the answer for the pairs "7" and "4", "7" and "7", "7" and null, null and "4", and null and null, with only the first being a move. They should check that the seven-argument constructor yields a null original platform and equals an eight-argument item given null. They should also check that two items differing only in original platform are unequal, that equal items share a hash, and that the printed text ends as described.

@@ -2,8 +2,10 @@
  * Immutable row model for one departure in a station schedule list. The icon is an image resource
  * id and the current-time colour is a colour resource id; the list adapter reads both. The
  * scheduled departure, name and direction are required strings, while the current departure, its
- * colour and the platform may be null. Equality compares all seven fields and tolerates nulls in
- * the optional ones. Hashing matches it by giving a null field the hash 0.
+ * colour, the platform and the original platform may be null. The original platform is the one
+ * first planned, which lets a row tell that its departure has moved. Equality compares all eight
+ * fields and tolerates nulls in the optional ones. Hashing matches it by giving a null field the
+ * hash 0.
  */
 package app.poi.schedule;
 
@@ -24,8 +26,20 @@
     private final Integer currentTimeColor;
     private final String name;
     private final String direction;
+    /**
+     * Platform to show for the departure, or null when there is none to show.
+     */
     private final String platform;
-
+    /**
+     * Platform the departure was first planned from, or null when it is not known. It may equal
+     * the platform above, which means that the departure has not moved.
+     */
+    private final String originalPlatform;
+
+    /**
+     * Creates an item whose original platform is not known. Such an item never reports a platform
+     * change.
+     */
     public ScheduleItem(
         int icon,
         String scheduledDeparture,
@@ -34,6 +48,19 @@
         String name,
         String direction,
         String platform
+    ) {
+        this(icon, scheduledDeparture, currentDeparture, currentTimeColor, name, direction, platform, null);
+    }
+
+    public ScheduleItem(
+        int icon,
+        String scheduledDeparture,
+        String currentDeparture,
+        Integer currentTimeColor,
+        String name,
+        String direction,
+        String platform,
+        String originalPlatform
     ) {
         // Only the three required fields are checked. The other String and Integer arguments may
         // be null.
@@ -47,6 +74,7 @@
         this.name = name;
         this.direction = direction;
         this.platform = platform;
+        this.originalPlatform = originalPlatform;
     }
 
     public final String getCurrentDeparture() {
@@ -67,6 +95,27 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the platform first planned, or null when it is not known. Use isPlatformChanged to
+     * find out whether it differs from the platform to show.
+     */
+    public final String getOriginalPlatform() {
+        return this.originalPlatform;
+    }
+
+    /**
+     * Tells whether the departure has moved to another platform than the one first planned. The
+     * two names are compared exactly, without trimming or ignoring case.
+     */
+    public final boolean isPlatformChanged() {
+        if (this.originalPlatform == null || this.platform == null) {
+            // With one side unknown there is no new platform to point to, so this is not a move.
+            return false;
+        } else {
+            return !this.originalPlatform.equals(this.platform);
+        }
     }
 
     public final String getPlatform() {
@@ -98,10 +147,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.direction, item.direction)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.platform, item.platform)) {
+                return false;
             } else {
-                // Intrinsics.areEqual treats two nulls as equal, so two items that both lack a
-                // platform match.
-                return Intrinsics.areEqual(this.platform, item.platform);
+                // Intrinsics.areEqual treats two nulls as equal, so two items that both lack an
+                // original platform match.
+                return Intrinsics.areEqual(this.originalPlatform, item.originalPlatform);
             }
         }
     }
@@ -134,7 +185,15 @@
             platformHash = this.platform.hashCode();
         }
 
-        return result + platformHash;
+        result = (result + platformHash) * 31;
+        int originalPlatformHash;
+        if (this.originalPlatform == null) {
+            originalPlatformHash = 0;
+        } else {
+            originalPlatformHash = this.originalPlatform.hashCode();
+        }
+
+        return result + originalPlatformHash;
     }
 
     @Override
@@ -146,6 +205,7 @@
         String name = this.name;
         String direction = this.direction;
         String platform = this.platform;
-        return "ScheduleItem(icon=" + icon + ", scheduledDeparture=" + scheduledDeparture + ", currentDeparture=" + currentDeparture + ", currentTimeColor=" + currentTimeColor + ", name=" + name + ", direction=" + direction + ", platform=" + platform + ")";
+        String originalPlatform = this.originalPlatform;
+        return "ScheduleItem(icon=" + icon + ", scheduledDeparture=" + scheduledDeparture + ", currentDeparture=" + currentDeparture + ", currentTimeColor=" + currentTimeColor + ", name=" + name + ", direction=" + direction + ", platform=" + platform + ", originalPlatform=" + originalPlatform + ")";
     }
 }
